The camera-screen tests share a single drone instance across the whole class and never undo what each test does to it. One test turns the card off, another turns it back on, one marks the drone disconnected, another drops the frame rate. Drone-side photo and video counts are also checked as absolute totals. Whether a test passes therefore depends on which tests ran before it, and the runner's order is not source order. Each test should start from the same drone state and check only the files it produced itself, whatever order the tests run in.

The test class keeps `d` as `Drone.get()`, and several tests write straight into its fields before or during the scenario. `recordToPhoneRunsTimerAndIgnoresFastTaps`, `remoteButtonsTakePhotoAndToggleRecordWithoutCard`, `threeDSplitsDronePictureOrShowsFakeOverlay` and `presenterRecordAndPhotoBranches` set `cardPresent` to false. The photo test also sets `reachable` to false and turns the card back on partway through. The 3D test sets `connected` to false, the live-video test changes `fps`, and the presenter test toggles `streaming`. The `@After` method only pauses, stops and destroys the activity controller. Nothing puts those fields back.

Because `Drone.get()` is probably a singleton living in the same class loader for every test in the class, each test inherits whatever the previous one left. JUnit 4 runs methods in a deterministic but hash-based order, not in source order, so the outcome depends on that order. Take one concrete sequence. `recordToPhoneRunsTimerAndIgnoresFastTaps` ends with `cardPresent` false. If `recordOnCard` runs next, tapping `ivFloatRecored` probably starts phone recording, and `assertTrue(d.cardRecording)` fails on its first check. `sdCardNoticesReachScreen` also opens with `assertTrue(a.presenter.isHaveSDCard())` and would trip the same way. After the 3D test, `connected` is false. The `await` in `open()` then returns at once, and the live-video test's `assertTrue(d.connected && d.streaming)` depends on whether opening the screen reconnects the drone by itself. That is probably not guaranteed.

The second kind of leak is the drone's own storage. `photoNeedsLinkThenLandsOnPhoneOrCard` asserts `assertEquals(1, d.files(Drone.CATEGORY_PHOTO).size())`, and `recordOnCard` asserts exactly one file in `CATEGORY_VIDEO`. Those are totals for the whole instance, not for the test. `presenterRecordAndPhotoBranches` starts and stops a card recording, which probably leaves a video on the drone. If it runs first, `recordOnCard` would see 2 instead of 1 even though it behaved correctly. The phone-side checks already avoid this by taking `count(SNAP)` or `count(Const.PHONE_RECORD_PATH)` before acting and comparing against `n + 1`. The drone-side checks should follow the same pattern.

For the field state, I could hard-code the values the tests seem to assume: card present, reachable, connected, 30 fps. Those defaults are only inferred from how the tests read, though, and baking them in would quietly disagree with the stand-in if it ever starts differently. I would rather capture the real starting values once, before any test can touch them. Static finals read from `Drone.get()` do that: class initialisation runs before the first test instance exists, so they hold the untouched values. `close()` then writes them back after each test. I keep `fps` as an `int`, matching how the file already assigns `0` and `30` to it and divides a `long` by it in `timerOf`.

I only restore the fields the tests themselves assign: `connected`, `reachable`, `cardPresent`, `streaming` and `fps`. `recordPath`, `cardRecording` and `mirrorFlip` are only read by the tests. They are set by the app through the stand-in, and writing them from outside could desynchronise it from the presenter. Once the activity is destroyed, the app should leave them alone anyway.

The ordering inside `close()` matters. The activity must be torn down first, so that destroy-time work (the presenter test relies on destroy finishing a phone recording) sees the state the test set up. The restore also has to happen even if the teardown throws, otherwise one failing test would still poison the rest. So the destroy goes in a `try` and the restore in its `finally`. A failure in destroy is still reported, and the next test still starts clean. The presenter test sets `c` to null after destroying the activity itself. With `c` null, only the restore runs, which is exactly what it needs.

For the storage counts, the photo test takes the number of drone photos right after `open()`, next to the existing `count(SNAP)`, and then expects that number plus one. `recordOnCard` takes the number of drone videos before tapping record and expects one more after stopping. This is no looser than before. Each test still demands exactly one new file from its own action, and it now gets that result from a correct app regardless of what earlier tests stored.

The header comment currently says that drone fields set before `open()` choose each scenario. That stays true, but it should now also say that the fields are restored after each test and that drone-side file counts are relative. A reader adding a test then knows they can set fields freely and must not assume an empty drone.

Two examples with concrete values. Under the present code, say `threeDSplitsDronePictureOrShowsFakeOverlay` runs and then `recordOnCard`. `recordOnCard` starts with `cardPresent` false and `connected` false and probably fails at `assertTrue(d.cardRecording)`. Under the new code, `close()` restores both fields to their class-load values, true by the tests' own assumptions, so `recordOnCard` starts as if it ran first. Now say `presenterRecordAndPhotoBranches` runs before `recordOnCard` and leaves one video on the drone. The current check expects 1 and finds 2. The new check records 1 before the tap and expects 2 afterwards, so it passes.

To check the result, I would run the class under several orders, for example by filtering down to pairs such as the 3D test followed by `recordOnCard`, or the presenter test followed by `recordOnCard`. Every pairing should pass, and every single test should still pass on its own.

@@ -4,7 +4,9 @@
  * MainActivity from HomeActivity the way a user does, after resetting FastClick's static
  * timestamp. Some screen updates come from background threads, so helpers alternate real sleeps
  * with main-looper idling. Drone fields set before open(), such as cardPresent and reachable,
- * choose each scenario, and later changes to them simulate the drone changing state.
+ * choose each scenario, and later changes to them simulate the drone changing state. Drone.get()
+ * is one instance for the whole class, so close() puts those fields back to the values they had
+ * before any test ran, and files stored on the drone are counted relative to what was already there.
  */
 package com.jaldano.sdrone.activity;
 
@@ -46,12 +48,29 @@
     private static final String SNAP = Const.PHONE_SNAPSHOT_PATH;
     private static final int TIMER = R.id.tvRecoredTime;
     private final Drone d = Drone.get();
+    // Drone.get() hands every test the same instance, so the fields tests write are captured once,
+    // when the class loads and before any test has touched them, and close() restores them.
+    private static final boolean CONNECTED = Drone.get().connected;
+    private static final boolean REACHABLE = Drone.get().reachable;
+    private static final boolean CARD = Drone.get().cardPresent;
+    private static final boolean STREAMING = Drone.get().streaming;
+    private static final int FPS = Drone.get().fps;
     private ActivityController<MainActivity> c;
     private MainActivity a;
 
     @After
     public void close() {
-        if (c != null) c.pause().stop().destroy();
+        try {
+            if (c != null) c.pause().stop().destroy();
+        } finally {
+            // Put back what this test changed so the next one starts from the same drone, whatever
+            // order the runner picks, even when the teardown itself fails.
+            d.connected = CONNECTED;
+            d.reachable = REACHABLE;
+            d.cardPresent = CARD;
+            d.streaming = STREAMING;
+            d.fps = FPS;
+        }
     }
 
     private MainActivity open() throws Exception {
@@ -170,6 +189,7 @@
         d.reachable = false;
         open();
         int n = count(SNAP);
+        int onCard = d.files(Drone.CATEGORY_PHOTO).size();
         // With the drone unreachable, the first tap only shows connect_not_ready. Once it is
         // reachable, a photo without a card lands in SNAP; with a card reported, the photo goes to
         // the card and SNAP gains no file.
@@ -184,13 +204,14 @@
         notify("1", RTNativeCallBack.JNI_NOTIFY_SD_STATUS);
         tap(R.id.ivFloatTakepic2);
         idle(0);
-        assertEquals(1, d.files(Drone.CATEGORY_PHOTO).size());
+        assertEquals(onCard + 1, d.files(Drone.CATEGORY_PHOTO).size());
         assertEquals(n + 1, count(SNAP));
     }
 
     @Test
     public void recordOnCard() throws Exception {
         open();
+        int videos = d.files(Drone.CATEGORY_VIDEO).size();
         tap(R.id.ivFloatRecored);
         assertTrue(d.cardRecording);
         // Card recording shows a timer without seconds ("REC 00:00"), unlike the phone timer's
@@ -202,7 +223,7 @@
         tap(R.id.ivFloatRecored1);
         idle(0);
         assertFalse(d.cardRecording);
-        assertEquals(1, d.files(Drone.CATEGORY_VIDEO).size());
+        assertEquals(videos + 1, d.files(Drone.CATEGORY_VIDEO).size());
         assertNotEquals(View.VISIBLE, vis(TIMER));
         assertEquals(R.mipmap.page_tele, icon(R.id.ivFloatRecored));
     }
